Lookups of type 7 are extension lookups: each of their subtables is a small header that names the real lookup type and holds a 32-bit offset to the real subtable. Today every subtable of such a lookup falls into the default branch and ends up as an UnknownSubtable, so fonts that keep their substitutions in extension lookups lose them all. Follow extension subtables of format 1 to the subtable they wrap and read it as a subtable of the wrapped type, at the wrapped subtable's own offset. Other lookup types must behave exactly as before.

For each stored offset, readSubtables masks it to 16 bits and adds the lookup's own offset. It then seeks there, reads the 16-bit format and switches on lookupType to pick a TableRecord, which goes through loadSubtable into the subtables list. Types 1, 3, 4, 5 and 6 have cases. Everything else goes to default and becomes an UnknownSubtable, and so does type 7.

Type 7 is not a kind of substitution of its own. It is an indirection. At the start of a format 1 extension subtable come the format, then a 16-bit wrapped lookup type, then a 32-bit offset. That offset is measured from the start of the extension subtable. Fonts with large GSUB tables use it because 16-bit offsets cannot reach far enough. As things stand, every such subtable is reduced to an UnknownSubtable carrying the extension header's offset and format 1. Nothing after it ever sees the actual data.

I want to keep the existing switch as the single place that maps type and format to a class. Copying the switch inside a new case 7 would double every rule, and the two copies would drift. Another option is to move the switch into a helper called once for the direct path and once for the extension path. That means moving the whole body for no gain. Instead, the switch will run on a local type. It starts as lookupType, and when the subtable turns out to be an extension it is replaced by the wrapped type. subtableOffset and format are likewise reassigned to the wrapped subtable's values before the switch runs. So the same case lines build the record, and the record gets the offset where its own data starts. That matters because the subtable classes probably resolve their coverage and other inner offsets relative to that start.

The reading order follows from the comment already above the format read. Each readFrom expects the reader to sit two bytes past the subtable start. For a plain subtable that holds once the format is read. For an extension, I read the wrapped type and the two halves of the offset, seek to subtableOffset plus that offset, and read the wrapped format. After that the reader is again two bytes past the start of the subtable being built, so loadSubtable sees the same situation as on the direct path. I read the high and low halves into separate locals before combining them, so the order of the two readShort calls is plain and does not hang on evaluation order inside one expression. Both halves are masked with 0xffff and the result with 0xffffffffL, matching how the file already treats offsets as unsigned.

An example: a lookup at 1000 with a stored offset of 0x0010 gives 1016. Suppose 1016 holds format 1, wrapped type 1 and offset 0x00000100, and 1272 holds format 2. Today that is an UnknownSubtable at 1016 with format 1. With the change it becomes a SingleSubstFormat2Table at 1272 with format 2, read with the reader at 1274. For a type 1 lookup with the same stored offset and format 1 at 1016, the type 7 test is false. type equals lookupType, and the result is a SingleSubstFormat1Table at 1016 as before.

Edge cases. A type 7 subtable whose format is not 1 is not followed. type stays 7, default builds an UnknownSubtable at the original offset, and the reader sits two bytes in, as today. An extension that wraps another extension is not followed a second time. The wrapped type is 7, the switch sends it to default, and it becomes an UnknownSubtable at the wrapped offset with the wrapped format. That also rules out looping through chained extensions. A wrapped type with no case of its own, such as 2, also ends in default. In every case one entry is still added per stored offset, so the list keeps its length. I am not special-casing a zero extension offset. It would point back at the header and be read as whatever that header looks like, which is the font's fault, and the rest of the code probably treats it no differently from any other bad offset.

What callers notice: the LookupTable2 path that loads a LookupSubtableReader now gets typed subtables for extension lookups instead of unknown ones. Their recorded offsets are the wrapped subtable positions, not the extension header positions. Lookups of any other type behave exactly as before. The header comment, the class comment and the comment on the default branch claim things the new code changes, so they need rewording: the default branch now also receives unfollowed extensions and extensions wrapping extensions.

A test should build a small buffer with a type 7 lookup whose extension points to a single substitution of format 1 and another of format 2. It should check the class, offset and format of each resulting record. It should also include an extension of format 2 and an extension wrapping type 7, and check that both come out as UnknownSubtable at the expected offsets. Finally, it should pin a type 1 lookup to confirm the plain path is unchanged.

No new imports are needed. Everything used here is already in the file: seek, readShort, the subtable constructors and the existing long masking.

@@ -3,14 +3,16 @@
  * format word stored at its start. Each subtable is read by seeking to it, reading the 16-bit
  * format, building the matching TableRecord and passing it to loadSubtable. Pairs of type and
  * format that are not listed become UnknownSubtable, so the subtables list keeps one entry per
- * offset.
+ * offset. Extension subtables (type 7, format 1) are followed to the subtable they wrap, which is
+ * then read with the wrapped lookup type in place of the lookup's own type.
  */
 package com.aspose.slides.internal.font6;
 
 import com.aspose.slides.Collections.Generic.List;
 
 /**
- Reads the subtables of a lookup depending on the lookup type and subtable format.
+ Reads the subtables of a lookup depending on the lookup type and subtable format, following
+ extension subtables to the subtables they wrap.
  */
 public class LookupSubtableReader extends LookupTableBase
 {
@@ -27,7 +29,24 @@
 			// After this read the reader sits at subtableOffset + 2 (1018 in the example), which
 			// is the position each readFrom checks, so no second seek is needed.
 			int format = reader.readShort() & 0xffff;
-			switch (lookupType)
+			int type = lookupType;
+			if (type == 7 && format == 1)
+			{
+				// An extension subtable (type 7, format 1) only wraps the real subtable: after the
+				// format come the wrapped lookup type and a 32-bit offset from the start of the
+				// extension subtable. For an extension at 1016 with an offset of 0x00000100 the
+				// wrapped subtable starts at 1272.
+				type = reader.readShort() & 0xffff;
+				int offsetHigh = reader.readShort() & 0xffff;
+				int offsetLow = reader.readShort() & 0xffff;
+				long extensionOffset = (((long)offsetHigh << 16) | offsetLow) & 0xffffffffL;
+				subtableOffset = (subtableOffset + extensionOffset) & 0xffffffffL;
+				reader.seek(subtableOffset);
+				// The wrapped subtable is built as if the lookup had its type, so the reader has to
+				// sit two bytes past the wrapped subtable start again (1274 in the example).
+				format = reader.readShort() & 0xffff;
+			}
+			switch (type)
 			{
 				case 1:
 					subtable = (format == 1) ? new SingleSubstFormat1Table(subtableOffset, format)
@@ -67,7 +86,9 @@
 					subtables.addItem(loadSubtable(subtable, reader));
 					break;
 
-				// This includes type 2, which has no case of its own.
+				// This includes type 2, which has no case of its own, an extension subtable whose
+				// format is not 1, and an extension that wraps another extension (type 7 again),
+				// which is not followed a second time.
 				default:
 					subtable = new UnknownSubtable(subtableOffset, format);
 					subtables.addItem(loadSubtable(subtable, reader));
